When a player page is switched on, the program is always loaded with the resume position set to zero, whatever the creator of the action knows about where the viewer wants to begin. It should be possible to create the action with a start position, so a page can open partway into a program. The position should hold until the page has been started and then switched off; after that, playback begins from zero as it does now. A negative position should be refused with an IllegalArgumentException. Code that gives no position must keep today's behaviour.

When the flag is true, the action writes `0L` into `playerControlViewModel.resumePosition` and straight after that calls `loadProgram`. The comment there gives a good reason: a position left from something played earlier must not leak into this load. The side effect is that nobody can ask for any other beginning. The constructor takes the program, the player info and two booleans, but nothing that says where to start, and a creator who sets `resumePosition` beforehand sees it wiped by the next true.

The write itself has to stay where it is. If I simply skipped it when some option is set, the value in the view model would be whatever the last user of it left there, which is exactly what the comment guards against. So I keep an unconditional overwrite before `loadProgram` and only change what is written: a value the action owns, which is zero unless the creator supplied something else. That way the protection against an earlier position is as strong as before, and the feature is one different right-hand side at the decisive point.

Reusing `resumePlayback` for this is tempting because of its name, but it is a boolean and is already handed on to `PlayerSetupFlagsFunction`. Giving it a second meaning here would change what existing creators get. The same goes for the `null` passed as the second argument of `loadProgram`: I don't know from this code what that parameter stands for, so I leave it alone. `resumePosition` is the one place where this class already expresses where playback begins.

The next question is how long the supplied position lives, because the action can be invoked many times. Applying it to every true would send a viewer who leaves the page and comes back to the same midpoint each time, whereas a return today starts with position zero. Using it up on the very first true is worse in another way: if the flag is delivered as true twice in a row, the second call would overwrite the position with zero just as the first load is under way. So I tie it to a full start and stop: it stays in force for every true until a false arrives after at least one true, and then drops to zero.

That rule needs one more piece of state, a `started` boolean. Without it, a false that arrives before any true would throw the position away, and a flag that begins as false and later becomes true is an ordinary sequence for this kind of callback. With it, the early false leaves the position untouched. Both new fields are private and mutable, unlike the public final ones around them, since they describe the progress of this one action and no other class has reason to read them.

Take an action created with a position of 90000 and feed it false, true, true, false, true. Under the present lines each of the three true calls writes 0, so the viewer's 90000 has no way in at all. Under the new lines the first false changes nothing because `started` is still false, the two true calls both write 90000, the second false resets the held position to 0, and the last true writes 0. An action created without a position writes 0 on all three, the same as now.

For compatibility I keep the eight-argument constructor with its exact signature and let it delegate with `0L`. `PlaylistStateObserver` creates the action with those eight arguments, so it compiles as it is and continues to get a zero position on every start. The new constructor takes the same eight arguments plus a trailing `long`, and the differing argument count rules out any ambiguity between the two.

A negative position has no sensible reading as a place to begin, so the longer constructor throws `IllegalArgumentException` for it. I prefer that to clamping it silently to zero, because a clamp would hide a creator's arithmetic mistake behind a playback that merely starts at the wrong place. Zero remains valid and means the beginning. I do not check an upper bound, since nothing here tells the action how long the program is. The unit is simply that of `resumePosition`, and the comment says so instead of guessing a name for it.

One case I accept knowingly: if the page is switched off while the first load is still running, the position is dropped even though nothing may have played yet. Telling those apart would mean hooking into the observer's success path, which is far more than this option justifies. What should still be checked is how the player setup reads `resumePosition` once the load succeeds, and whether `resumePlayback` influences that; it probably picks the value up from the view model, since that is the only reason to zero it before loading.

A test should pin down the sequence above by looking at `resumePosition` at the moment `loadProgram` is called, not merely after `invoke` returns, because the order of the two is what matters. It should put a stale value into `resumePosition` first and confirm it is overwritten with both constructors. Further cases are a false before the first true, which must keep the position, a negative position, which must throw, and the shorter constructor, which must yield zero on every start.

@@ -1,6 +1,8 @@
 /*
  * Boolean callback that drives a player page from one flag. On true it resets the playlist view
- * model's searching, error and paused flags, zeroes the resume position, has the adapter's player
+ * model's searching, error and paused flags, sets the resume position to the start position (zero
+ * unless the creator gave one, and zero again once a started page has been switched off), has the
+ * adapter's player
  * load the program, and subscribes an observer built around PlayerSetupFlagsFunction, which is
  * also handed to the page's disposables. On false it posts a ViewModelBindTask to the player view,
  * hides captions and the controller, clears the same three flags and marks the deck view model as
@@ -29,7 +31,29 @@
     public final boolean resumePlayback;
     public final PlayerInfo playerInfo;
 
+    /*
+     * Position written to resumePosition on the next true, in the same unit as that field. It goes
+     * back to zero when the page is switched off after a start, so a later start begins from the
+     * beginning.
+     */
+    private long startPosition;
+
+    // Set by the first true. A false that comes before any start must not drop startPosition.
+    private boolean started;
+
+    /*
+     * Creates an action that starts the program from position zero every time.
+     */
     public PlaybackToggleAction(DeckViewModel deckViewModel, PlaylistViewModel4 playlistViewModel, PlayerListAdapter playerListAdapter, Playlist.StreamProgram streamProgram, boolean z, BasePageHolder basePageHolder, boolean z2, PlayerInfo playerInfo) {
+        this(deckViewModel, playlistViewModel, playerListAdapter, streamProgram, z, basePageHolder, z2, playerInfo, 0L);
+    }
+
+    /*
+     * Creates an action that starts the program from startPosition, given in the unit of
+     * resumePosition. The position holds until the page has been started and then switched off;
+     * starts after that begin from zero. A negative position is refused.
+     */
+    public PlaybackToggleAction(DeckViewModel deckViewModel, PlaylistViewModel4 playlistViewModel, PlayerListAdapter playerListAdapter, Playlist.StreamProgram streamProgram, boolean z, BasePageHolder basePageHolder, boolean z2, PlayerInfo playerInfo, long startPosition) {
         super(1);
         this.viewModelHolder = deckViewModel;
         this.playlistViewModel = playlistViewModel;
@@ -39,6 +63,10 @@
         this.page = basePageHolder;
         this.resumePlayback = z2;
         this.playerInfo = playerInfo;
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -62,9 +90,11 @@
             Boolean bool2 = Boolean.FALSE;
             errorLive.i(bool2);
             pausedLive.i(bool2);
-            // resumePosition is zeroed before loadProgram is called, so the loading path does not
-            // carry over an earlier position.
-            playerListAdapter.playerControlViewModel.resumePosition = 0L;
+            // resumePosition is always overwritten before loadProgram is called, so the loading
+            // path does not carry over an earlier position. A repeated true without a false in
+            // between writes the same start position again.
+            playerListAdapter.playerControlViewModel.resumePosition = this.startPosition;
+            this.started = true;
             o4.Single single = playerListAdapter.player.loadProgram(this.program, null, this.autoPlay);
             PlayerSetupFlagsFunction playerSetupFlagsFunction = new PlayerSetupFlagsFunction(this.page, this.listAdapter, this.autoPlay, this.resumePlayback, this.program, this.playerInfo);
             CallbackAdapter deckCreator = new CallbackAdapter(11, playerSetupFlagsFunction);
@@ -77,6 +107,11 @@
             Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
             compositeDisposable.a(observer);
         } else {
+            if (this.started) {
+                // The start position belongs to the first showing only; switching the page on
+                // again plays from the beginning.
+                this.startPosition = 0L;
+            }
             // View.post queues the bind task on the player view's UI-thread message queue instead
             // of running it inline.
             basePageHolder.getPlayer().post(new ViewModelBindTask(basePageHolder, playerListAdapter, 1));
